The camera gate misbehaves when it is recreated mid-flow, for example after a rotation or when the system restarts it after a trip to the app's settings. Every creation asks for the camera permission again, even when a request is still open or the settings page is about to report back. The duplicate request can end in a spurious denial dialog stacked on the real system prompt, and a denial dialog that is open at that moment is leaked with the old window. The screen should keep at most one permission step in flight across recreation and never show a dialog for a request that did not really fail.

Today onCreate ends with an unconditional call to checkCameraPermission. When the camera permission is missing, that call goes straight to ActivityCompat.requestPermissions with code 222. Nothing records that a request is already out. The activity also keeps no record that it sent the user to the application details page with code 223. Any recreation therefore starts the whole flow from scratch, whatever was happening when the old instance was torn down.

Take a rotation while the system permission prompt is up. The old instance is destroyed and the new one runs onCreate, which fires a second request with code 222 while the first is still pending. The platform most likely refuses to run two permission requests at once. It probably answers the second at once through onRequestPermissionsResult with an empty grantResults array. The 222 branch treats an empty array as a denial, so the user sees the denial dialog on top of the prompt they have not answered yet. The comment there calls an empty array an interrupted request and maps it to a denial. That is fine for a real interruption, but not for one the activity caused itself.

The settings path has the same flaw. A user who revokes a permission in settings usually gets the process killed. The activity then comes back with a saved state, and onCreate fires a request. After that, onActivityResult with code 223 calls checkCameraPermission and fires another one. The second request collides with the first in the same way.

A third, smaller issue is the dialog itself. showPermissionDialog builds the AlertDialog, shows it and forgets it. When the activity is destroyed while the dialog is open, the window is leaked, and the dialog does not come back with the new instance.

The fix I want keeps two flags that survive recreation: one for an outstanding permission request and one for an open settings page. Both are written in onSaveInstanceState and read back in onCreate. checkCameraPermission sets the request flag just before requesting and skips the request if the flag is already set. The granted branch still calls openScanner unconditionally, so a permission that is already held still opens the scanner at once. The rationale dialog's OK handler sets the request flag too, since it requests directly. The settings OK handler sets the settings flag before startActivityForResult. The 222 case clears the request flag as soon as any result arrives, and the 223 branch of onActivityResult clears the settings flag before checking again. onCreate skips the check entirely while the settings flag is set, because onActivityResult is known to follow and will do that check itself.

I considered gating onRequestPermissionsResult on the request flag, so that a result without a matching request is ignored. That would change what the method does when it is called directly, as the tests do right after setup. They pass DENIED, an empty array, GRANTED for another permission, and code 224, and each of those must behave exactly as today. So the result handler only clears the flag and then goes on as before. I also considered rebuilding the dialog after recreation from saved state. I decided against it because it is not needed. When the dialog is lost and neither flag is set, onCreate checks again. In the rationale state the system prompt reappears. In the never-ask-again state the system denies at once and the settings dialog is shown again. The dialog effectively comes back through the existing path.

For the leak, showPermissionDialog now keeps the dialog in a field. A new onDestroy dismisses it if it is still showing and then drops the reference. When a button closes the dialog it is already dismissed, so onDestroy does nothing after a Cancel and finish. The comments in onCreate and checkCameraPermission that describe each creation as a fresh check need to say that a pending request or settings visit is respected.

Two examples. Rotate during the first prompt. Today the new instance requests again, receives an empty result, and shows "You need to allow access to Camera. Please allow camera permission. Settings -> Apps -> BarQRCode -> Permissions." while the prompt is still on screen. With the change, the restored request flag is true, checkCameraPermission skips the request, and the real answer to the original prompt is delivered to the new instance and handled once. Second example: return from settings after the process was restarted. Today two requests with code 222 go out. With the change, the restored settings flag makes onCreate skip its check, and only the 223 branch of onActivityResult checks, so exactly one request goes out, or the scanner opens.

A test should recreate the activity through its controller while a request is pending and assert that no second request is recorded and no dialog appears. It should do the same with the settings flag set, then deliver an activity result with code 223 and confirm a single request. The existing direct calls to onRequestPermissionsResult must keep producing their current dialogs and scanner start, and a fresh launch with the permission already granted must still open the scanner.

@@ -39,6 +39,31 @@
     protected boolean cameraPermissionFlag = false;
 
     /**
+     * The key under which a pending permission request survives recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * The key under which an open settings page survives recreation.
+     */
+    private static final String STATE_SETTINGS_PENDING = "settingsPending";
+
+    /**
+     * Whether a permission request with code 222 is still waiting for its result.
+     */
+    protected boolean permissionRequestPending = false;
+
+    /**
+     * Whether the settings page opened with code 223 has not reported back yet.
+     */
+    protected boolean settingsPending = false;
+
+    /**
+     * The permission dialog currently shown, if any.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Check camera permission.
      */
     private void checkCameraPermission() {
@@ -49,10 +74,14 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous, and the answer arrives in onRequestPermissionsResult
-            // under code 222.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    222);
+            // under code 222. A request still pending, also from before a recreation, is not
+            // repeated, so no second request ends in an empty result.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA},
+                        222);
+            }
         } else {
             // The permission is already held, so the scanner opens at once.
             openScanner();
@@ -74,6 +103,7 @@
                 .setPositiveButton("OK", d).setNegativeButton("Cancel", n).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        permissionDialog = dialog;
     }
 
     /**
@@ -100,6 +130,7 @@
         // checked again whatever resultCode says, which either opens the scanner or requests the
         // permission again.
         if (requestCode == 223) {
+            settingsPending = false;
             checkCameraPermission();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,9 +144,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
+
         // Runs on every creation, so when the permission is already held the scanner opens
-        // immediately.
-        checkCameraPermission();
+        // immediately. While the settings page is still open, onActivityResult does the check.
+        if (!settingsPending) {
+            checkCameraPermission();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window with this instance.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     /* (non-Javadoc)
@@ -129,6 +190,7 @@
             // An empty grantResults array, which means the request was interrupted, is treated as
             // a denial.
             case 222: {
+                permissionRequestPending = false;
             /*
               If request is cancelled, the result arrays are empty.
              */
@@ -146,6 +208,7 @@
                         // 222 and lands back in this case.
                         showPermissionDialog("You need to allow access to Camera. Please \"Allow\" the permission.", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
+                                permissionRequestPending = true;
                                 ActivityCompat
                                         .requestPermissions(WelcomeActivity.this,
                                                 new String[]{Manifest.permission.CAMERA},
@@ -168,6 +231,7 @@
                                 final Uri uri = Uri.fromParts("package", getPackageName(),
                                         null);
                                 intent.setData(uri);
+                                settingsPending = true;
                                 startActivityForResult(intent,
                                         223);
                             }
